Vertical mode does not cope with cameras that list their sizes in landscape, which is how cameras usually list them. The 3:4 picture ratio never matches a landscape size, so no picture size is ever chosen. In full screen, the preview is matched against the portrait screen ratio and lands on whatever landscape size is least wrong. The framing rectangle is also scaled axis by axis from a portrait screen onto a landscape preview, which distorts it.

Sizes listed in the other orientation should count as that ratio turned a quarter. The framing rectangle should then map into preview coordinates with its shape kept.

The camera setup picks three things from the wanted ratios: a picture size, a preview size and, later, a framing rectangle in preview coordinates. All three compare numbers as they are listed. No step considers that a camera usually reports its sizes in sensor orientation, which is landscape, while vertical mode describes the screen and the picture in portrait. The IM-A740S special case sets a portrait 240x320 preview, so that model probably lists portrait sizes. Most cameras probably do not.

Start with the picture size. getPictureSizeIndex accepts a size only if its width-to-height ratio lies within 0.001 of the wanted ratio. In vertical mode that ratio is 3/4. Take a typical list of 1600x1200, 1024x768 and 640x480. Every entry has ratio 1.333, a gap of about 0.583 from 0.75, so neither the 800 search nor the 1280 search finds anything. imageScaledIndex stays -1, setPictureSize is never called, and imageWidth and imageHeight stay 0. The picture size is simply whatever the camera had before. The same sizes work in horizontal mode, where 1024x768 is chosen, because there the ratio is 4/3.

The preview search has the same flaw in a softer form. The loop keeps the size whose w/h is closest to screenRatio. In full-screen vertical mode on a 720x1280 display, screenRatio is 0.5625. Take a list of 1920x1080, 1280x720 and 640x480. The 16:9 entries differ by about 1.215 and the 4:3 entry by about 0.771, so 640x480 wins. The camera can produce exactly the screen's shape as 1280x720, but it gets passed over for the shape that is merely less wrong. In windowed vertical mode the 3/4 ratio happens to land on a 4:3 landscape size, but only because it is the least bad choice.

The framing rectangle then scales each axis onto itself. On a 720x1280 screen with a 1280x720 preview, the on-screen rectangle is left 180, top 160, right 540, bottom 1120, which is 360 wide and 960 tall. Present scaling gives left 320, right 960, top 90, bottom 630, which is 640 by 540 in the preview. That is neither the screen rectangle's shape nor its shape turned a quarter. Anything cropping preview frames to it probably works on a distorted area.

The fix is to treat a size listed in the other orientation as the same size turned a quarter. That is a real correspondence: the preview is probably shown rotated, and the picture is probably rotated before it is saved. For ratio matching, turning a quarter inverts w/h. For the capped side it swaps the axes. In getPictureSizeIndex the two branches already cap the short side of a size in the wanted orientation. Horizontal mode caps height, and vertical mode, with useScreenWidth, caps width, which for a portrait size is also the short side. Searching landscape sizes for a portrait ratio therefore needs only the inverted ratio and the flipped flag: getPictureSizeIndex(list, 1 / imageRatio, !isVertical, limit). The existing method can stay as it is.

I want horizontal mode to behave exactly as it does now wherever it already finds something. So the new selectPictureSizeIndex first runs the present two searches, as listed, under 800 and then 1280. Only if both fail does it repeat them with the inverted ratio. I could interleave the limits and try the turned search under 800 before the as-listed search under 1280. That would let a portrait size beat a larger landscape one in horizontal mode, a difference nobody asks for. The two limits move into a small array, so the local maxImageSize in setCameraParameter goes away. In the vertical example, the as-listed searches fail. The turned search under 800 caps height, rejects 1600x1200 and picks 1024x768, whose ratio as a float equals 1 / 0.75f to the last bit.

For the preview I do not run two passes, because the loop has no notion of failing. It always picks the closest size. Instead each size's ratio is read in the screen's orientation. If the screen ratio and the size's ratio lie on different sides of 1, the size's ratio is inverted before the gap is taken. That goes in getRatioInOrientation. A landscape size against a landscape ratio, which covers all of horizontal mode with the usual lists, keeps its w/h unchanged, so those gaps do not move. A square size or a square screen counts as landscape, so a square size is inverted against a portrait ratio, which does no harm, since 1 inverted is 1.

The tie-break also needs attention. Today an equal gap wins only if previewSize.height equals screenShortSide. For a landscape size that is its short side. For a portrait size it is the long side, which makes no sense against the screen's short side. Once sizes are compared regardless of orientation, the meaningful test is the size's short side, Math.min(width, height). For landscape sizes this is the same test as today. Only portrait-listed sizes are affected, and for them the old test was meaningless.

Redoing the full-screen vertical example: 1920x1080 and 1280x720 both invert to the same float near 0.5625, because both reduce to 16/9 and round identically. The first is taken, the second ties, and its short side 720 equals screenShortSide 720, so it replaces the first. 640x480 inverts to 0.75 and falls behind. The result is 1280x720, the same choice a landscape display gets with its 1.778. In windowed vertical mode a 4:3 size now matches 3/4 almost exactly instead of by elimination.

For the framing rectangle, I compare screen and preview orientation with isPortrait. If they agree, the present axis-by-axis scaling stays. If they differ, the rectangle is transposed while scaled: preview left and right come from screen top and bottom over the screen height, and preview top and bottom come from screen left and right over the screen width. The right-hand sides must read framingRect, not convertedFramingRect, because the converted fields are overwritten one by one. Transposing ignores whether the turn is clockwise or counterclockwise. That is safe here because the on-screen rectangle is centred with equal insets. Under a quarter turn, the distance to the one edge equals the distance to the other, so both directions land on the same rectangle. The example now gives left 160, top 180, right 1120, bottom 540: 960 by 360, which is the 360 by 960 screen rectangle turned sideways.

Edge cases. If no preview list was found, cameraPreviewWidth and cameraPreviewHeight stay 0. isPortrait(0, 0) is false, so a portrait screen takes the transposed branch, and every edge is multiplied by 0 exactly as before. Calling before any configuration divides by a zero screen size in both branches, as it does now. The IM-A740S 240x320 preview on a portrait screen matches the screen's orientation and keeps the present scaling. The fallback when no picture size matches at all keeps its behaviour, but its comment must now say that both orientations were tried.

Several comments become false and need mending: the file header, the comment on the preview search's tie-break, the worked example on the framing-rectangle scaling, and the getFramingRectInPreview javadoc. Nothing public changes name or signature. Both CameraManager calls, with isVertical false and true, keep compiling. Horizontal mode with a landscape list gets the same picture size, preview size and framing rectangle as before. The visible differences are in vertical mode, and on devices that list sizes opposite to the wanted ratio.

A test with a stubbed size list should pin these down. Vertical mode with 1600x1200, 1024x768 and 640x480 should select 1024x768 rather than nothing. Full-screen vertical on 720x1280 with 1920x1080, 1280x720 and 640x480 should preview at 1280x720. Horizontal mode with the same lists should return exactly what it does today. The framing rectangle for a 720x1280 screen and a 1280x720 preview should be 160, 180, 1120, 540. When screen and preview share an orientation, the rectangle should match the present arithmetic.

@@ -2,9 +2,12 @@
  * Configures an android.hardware.Camera for preview and capture and keeps the result in static
  * fields shared by all callers. setCameraParameter sets the flash, picks a picture size matching
  * the wanted image ratio through getPictureSizeIndex, and picks the preview size closest to the
- * screen ratio. It applies everything in one setParameters call. It also records screen and
- * preview sizes and clears the cached framing rectangle, so getFramingRectInPreview must run after
- * it and is recomputed once per configuration.
+ * screen ratio. Sizes listed in the other orientation than the wanted ratio, as cameras usually
+ * list landscape sizes for a vertical screen, are matched as if turned a quarter. It applies
+ * everything in one setParameters call. It also records screen and preview sizes and clears the
+ * cached framing rectangle, so getFramingRectInPreview must run after it and is recomputed once
+ * per configuration. When screen and preview differ in orientation, the framing rectangle is
+ * turned into preview coordinates.
  */
 package com.obrara.ovjet.camera;
 
@@ -86,6 +89,46 @@
         return resultIndex;
     }
 
+    /**
+     * Returns the index of the picture size to use for the wanted ratio, or -1 if none fits.
+     * Sizes listed in the wanted orientation are searched first, under a limit of 800 and then
+     * 1280. Only if none matches are sizes listed in the other orientation searched, under the
+     * same limits, by matching the inverted ratio. The capped side stays the short side either
+     * way, so for ratio 3/4 and the sizes 1600x1200, 1024x768 and 640x480 the result is 1024x768.
+     */
+    private static int selectPictureSizeIndex(List<Camera.Size> sizeList, float imageRatio, boolean isVertical) {
+        final int[] limits = { 800, 1280 };
+
+        int index = -1;
+        for (int k = 0; k < limits.length && index == -1; k++) {
+            index = getPictureSizeIndex(sizeList, imageRatio, isVertical, limits[k]);
+        }
+        // Turned a quarter, the width-to-height ratio inverts and the short side moves to the
+        // other axis, so the capped side flips with it.
+        for (int k = 0; k < limits.length && index == -1; k++) {
+            index = getPictureSizeIndex(sizeList, 1 / imageRatio, !isVertical, limits[k]);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the width-to-height ratio of a size as seen in the orientation of the wanted ratio.
+     * A landscape size compared with a portrait ratio, or the reverse, is taken turned a quarter,
+     * so 1280x720 gives about 1.778 against a landscape ratio and about 0.5625 against a portrait
+     * one. A square size or ratio counts as landscape.
+     */
+    private static float getRatioInOrientation(Camera.Size size, float wantedRatio) {
+        float ratio = (float) size.width / size.height;
+        if ((wantedRatio < 1) != (ratio < 1)) {
+            ratio = 1 / ratio;
+        }
+        return ratio;
+    }
+
+    private static boolean isPortrait(int width, int height) {
+        return width < height;
+    }
+
     public static boolean setCameraParameter( DisplayMetrics display, Camera camera, boolean isTakingMode, boolean isVertical, boolean isFullScreen ) {
         
         final Camera.Parameters parameters = camera.getParameters();
@@ -147,16 +190,12 @@
         parameters.setPictureFormat(256);
 
         final List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-        int maxImageSize = 800;
         if (pictureSizeList != null) {
             // 비율이 같은 사진 크기 중 제한 이하에서 가장 큰 것을 찾는다.
-            imageScaledIndex = getPictureSizeIndex(pictureSizeList, imageRatio, isVertical, maxImageSize);
-            // 없으면 더 큰 제한으로 다시 찾는다.
-            if (imageScaledIndex == -1) {
-                imageScaledIndex = getPictureSizeIndex(pictureSizeList, imageRatio, isVertical, 1280);
-            }
-            // If neither limit matches, the camera's own picture size stays and imageWidth and
-            // imageHeight remain 0.
+            // Sizes listed in the other orientation are tried only when none in the wanted one fits.
+            imageScaledIndex = selectPictureSizeIndex(pictureSizeList, imageRatio, isVertical);
+            // If no size matches in either orientation under either limit, the camera's own
+            // picture size stays and imageWidth and imageHeight remain 0.
             if (imageScaledIndex != -1) {
                 imageWidth = pictureSizeList.get(imageScaledIndex).width;
                 imageHeight = pictureSizeList.get(imageScaledIndex).height;
@@ -184,10 +223,12 @@
             int maxScreenWidth = imageWidth;
             int maxScreenHeight = imageHeight;
             float heightWidthRatio;
-            // A starting gap of 100 lets the first listed size win at once. A later size replaces
-            // it only if it is strictly closer in ratio, or equally close with a height equal to
-            // the screen's short side. For ratio 1.778 and short side 720, 1280x720 is kept over a
-            // later 1920x1080.
+            // A starting gap of 100 lets the first listed size win at once. Each size's ratio is
+            // read in the screen's orientation, so a landscape size counts turned a quarter on a
+            // portrait screen. A later size replaces the kept one only if it is strictly closer in
+            // ratio, or equally close with a short side equal to the screen's short side. For
+            // ratio 1.778, or 0.5625 on a portrait screen, and short side 720, 1280x720 is
+            // preferred over 1920x1080.
             float screenGap = 100;
 
             // One device model in vertical mode skips the search and gets a fixed 240x320 preview.
@@ -197,8 +238,8 @@
             }else{
                 for (int j = 0; j < sizeList.size(); j++) {
                     Camera.Size previewSize = sizeList.get(j);
-                    heightWidthRatio = Math.abs(screenRatio - (float) previewSize.width / previewSize.height);
-                    if ((heightWidthRatio < screenGap) || (heightWidthRatio == screenGap && previewSize.height == screenShortSide)) {
+                    heightWidthRatio = Math.abs(screenRatio - getRatioInOrientation(previewSize, screenRatio));
+                    if ((heightWidthRatio < screenGap) || (heightWidthRatio == screenGap && Math.min(previewSize.width, previewSize.height) == screenShortSide)) {
                         maxScreenWidth = previewSize.width;
                         maxScreenHeight = previewSize.height;
                         screenGap = heightWidthRatio;
@@ -238,7 +279,8 @@
 
     /**
      * Needs setCameraParameter to have set the screen and preview sizes; the result is cached
-     * until the next configuration.
+     * until the next configuration. When the preview and the screen differ in orientation, the
+     * rectangle is turned a quarter into preview coordinates, keeping its shape.
      */
     public static Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -265,13 +307,22 @@
             Point screenResolution = new Point(screenWidth, screenHeight);
             
             Rect convertedFramingRect = new Rect(framingRect);
-            // Each edge is scaled by preview size over screen size on its own axis, using integer
-            // division. With screen 720x1280 and preview 1280x720, left 180 becomes 320 and top
-            // 160 becomes 90.
-            convertedFramingRect.left = convertedFramingRect.left * cameraResolution.x / screenResolution.x;
-            convertedFramingRect.right = convertedFramingRect.right * cameraResolution.x / screenResolution.x;
-            convertedFramingRect.top = convertedFramingRect.top * cameraResolution.y / screenResolution.y;
-            convertedFramingRect.bottom = convertedFramingRect.bottom * cameraResolution.y / screenResolution.y;
+            // Each edge is scaled by preview size over screen size using integer division. When
+            // screen and preview share an orientation, each axis maps onto itself. Otherwise the
+            // axes are swapped; because the rectangle is centred, a turn either way gives the same
+            // result. With screen 720x1280 and preview 1280x720, top 160 becomes left 160 and left
+            // 180 becomes top 180, giving 160, 180, 1120, 540.
+            if (isPortrait(screenResolution.x, screenResolution.y) == isPortrait(cameraResolution.x, cameraResolution.y)) {
+                convertedFramingRect.left = convertedFramingRect.left * cameraResolution.x / screenResolution.x;
+                convertedFramingRect.right = convertedFramingRect.right * cameraResolution.x / screenResolution.x;
+                convertedFramingRect.top = convertedFramingRect.top * cameraResolution.y / screenResolution.y;
+                convertedFramingRect.bottom = convertedFramingRect.bottom * cameraResolution.y / screenResolution.y;
+            } else {
+                convertedFramingRect.left = framingRect.top * cameraResolution.x / screenResolution.y;
+                convertedFramingRect.right = framingRect.bottom * cameraResolution.x / screenResolution.y;
+                convertedFramingRect.top = framingRect.left * cameraResolution.y / screenResolution.x;
+                convertedFramingRect.bottom = framingRect.right * cameraResolution.y / screenResolution.x;
+            }
             framingRectInPreview = convertedFramingRect;
 
             Log.v(TAG, "Calculated preview rect: " + framingRectInPreview);
